The bid native placement does not keep its requests apart. The first adapter to report, even a fast failure, lets the next request release the adapters that are still loading. A late "ad/fetchSource" reply from an earlier request still replaces the adapters of the newer one. If no adapter can be built, or the fetch is cancelled, the placement stays blocked until the 20-second guard runs out. Each request should be handled as its own round. Replies and load results from older rounds should be ignored, and a round should count as finished only when every adapter has reported.

Today requestAd releases the current adapters, sends an "ad/fetchSource" message and sets requesting to the result of sendMessage. The only guard against overlapping work is the check at the top: a call is skipped when less than 20 seconds have passed since lastRequestTime and requesting is still true. Nothing records which request a reply or a load result belongs to. The response listener calls onFetchResponse(context, action, response) with no way to tell an old reply from a current one. Every adapter gets the same shared bidCallback.

That shared callback is the first weakness. onAdLoadFailed and onAdLoadSuccess both set requesting to false, so whichever adapter answers first ends the request for all of them. Take two adapters, A and B, where A fails after one second and B is still loading. requesting becomes false. If requestAd then runs, for example from the activity start, it passes the guard, calls releaseAdapters and throws away B partway through its load. The whole round is lost because one source failed fast.

The second weakness is stale replies. Suppose a request goes out at 0 s and its reply is slow. At 25 s the guard no longer holds, because 25 s is not under 20 s. A second requestAd goes ahead, releases the adapters and sends a new message. If the reply to the first message arrives at 26 s, onFetchResponse treats it as current: it clears the adapter list and installs adapters built from the old sources. If the second reply had already arrived, its adapters are simply dropped by adapters.clear() without being released. Load results from adapters that releaseAdapters has already released still arrive at the shared bidCallback too, and they clear requesting for a request they have nothing to do with.

The third weakness is that requesting can get stuck. The loop in onFetchResponse drops every source for which AdSourceFactory.createNativeBidAd returns null. If all of them come back null, the adapter list is empty, no callback will ever fire, and requesting stays true, so requestAd is held back until the 20-second window ends. The canceler passed with the message does nothing at all. A cancelled fetch probably never gets a reply, so it leaves the placement in the same state.

I want to give each request a round number. requestAd increments a requestRound counter and captures the new value in a final local. The response listener and the canceler both carry that value. onFetchResponse takes the round as an extra parameter. If the round is no longer the current one, it logs and returns without touching requesting or the adapter list, because requesting belongs to the newer round by then. The existing early exits for a wrong action or an empty source list keep clearing requesting as they do now.

For completion I count outstanding loads instead of trusting the first answer. After the adapters are built, pendingLoads is set to their number. Each adapter gets its own callback from a new createBidCallback(round) in place of the shared field. The field is private and is probably used nowhere else, so it can become a factory method. Each callback keeps a settled flag, so an adapter that reports twice, say a failure and then a success, counts only once. Settling calls onAdapterSettled(round). That method ignores other rounds, decrements pendingLoads while it is above zero, and clears requesting when it reaches zero.

Reporting does not change. onAdLoadFailed still calls AdReporter.reportAdLoadFailure with placement "bid_native" and the adapter's source, and onAdLoadSuccess still calls reportAdLoadSuccess. onAdShow still reports the joined source such as "a_b". These are real events even when they come from an older round's adapter, so only the requesting bookkeeping depends on the round, not the reporting.

I also considered keeping the shared callback and matching results by the adSource string. Two adapters can share a source name and differ only in placement id, as the case-insensitive placement match in installBigNative suggests. A string match could count one adapter twice and miss another. A callback object per adapter avoids that without depending on what the adapters report. Another option is to compare lastRequestTime values. That mixes up timing and identity, and it breaks when two requests fall within the same millisecond. A plain counter is simpler and exact.

With an empty adapter list after building, onFetchResponse now logs, clears requesting and returns, so the next request can go ahead at once instead of waiting out the guard. The canceler calls onRequestCanceled(round), which clears requesting only when the round is current and pendingLoads is zero. That means the reply has not been handled yet. Once adapters are loading, a cancel of the message must not let a new request release them, and in that case the per-adapter callbacks finish the round.

Taking the examples again under the new lines: with A and B in round 1, pendingLoads starts at 2. A's failure brings it to 1 and requesting stays true. A requestAd five seconds after the send is skipped, because 5 s is under 20 s and requesting is true, and B is left to finish. When B reports, the count reaches 0 and requesting becomes false. In the stale case, round 1's reply arrives while requestRound is 2, so it is dropped. The adapters for round 2 stay in place, and any late load result from a released round-1 adapter is ignored by onAdapterSettled.

There is a behaviour change that callers may notice, and it is intended. requesting now stays true longer after a first success, until every adapter has reported. isAppWallAdLoaded is not affected in that window, because it returns true at the first adapter with a cache before it looks at any flag. A direct requestAd in that window is skipped, which is the point. The 20-second escape still applies, so a hung adapter cannot block the placement for longer than it does today. The existing comment in requestAd stays correct on that point.

Some comments have to change. The class header says each adapter gets bidCallback, and it needs to describe rounds and per-round callbacks. The note inside the listener loop says requesting is cleared when bidCallback reports a success or failure, and it should now say that every adapter of the round must report. The javadoc on bidCallback goes away together with the field.

All of this probably runs on the main thread: replies, the delayed refresh through TkMobUtils.runDelayed, and adapter callbacks. So the counters need no locking, but that is still to be checked against how TkMobManager delivers replies. A test should pin down four things: a stale reply leaves the current adapters untouched; one failure among two adapters keeps requesting true until the second reports; an empty adapter list clears requesting at once; and a cancel before the reply clears it while a cancel after the reply does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of native bid adapters for the "bid_native" placement and shows the winning cached
- * ad in a container. requestAd releases the current adapters and sends an "ad/fetchSource"
- * message. Its reply, in onFetchResponse, builds one adapter per usable source and gives each the
- * context and bidCallback. isAppWallAdLoaded reports whether any adapter has a cached ad and may
+ * ad in a container. requestAd releases the current adapters, starts a new request round and sends
+ * an "ad/fetchSource" message. Its reply, in onFetchResponse, is dropped when a newer round has
+ * started; otherwise it builds one adapter per usable source and gives each the context and a load
+ * callback bound to that round. isAppWallAdLoaded reports whether any adapter has a cached ad and may
  * start a new request. installBigNative sorts the cached AdViews, loads the first one's adapter
  * into the container and schedules a re-request 30 seconds later. The flags requesting, showing
  * and delayed are shared by these methods and decide when a new fetch may start.
@@ -43,6 +44,16 @@
     private boolean ready = false;
     private boolean showing = false;
     private boolean delayed = false;
+    /**
+     * Number of the current request round. requestAd starts a new round, and fetch replies or
+     * adapter load results that belong to an older round are ignored.
+     */
+    private int requestRound = 0;
+    /**
+     * Adapters of the current round that have not yet reported a load success or failure.
+     * requesting is cleared when this reaches zero.
+     */
+    private int pendingLoads = 0;
 
     public static BidNativeAd getInstance() {
         return BidNativeAd.Holder.instance;
@@ -72,7 +83,13 @@
         requestAd(context);
     }
 
-    private void onFetchResponse(Context context, String action, ResponseVO response) {
+    private void onFetchResponse(Context context, int round, String action, ResponseVO response) {
+        if (round != requestRound) {
+            // A newer requestAd has started a round of its own; this reply must neither replace
+            // its adapters nor touch its requesting flag.
+            Logger.warn("TkBidNativeAd, ignore fetch response of round " + round + ", current round: " + requestRound);
+            return;
+        }
         if (!"ad/fetchSource".equals(action)) {
             Logger.warn("TkBidNativeAd, action is not FetchSource");
             // requesting is cleared on every early exit, so the next requestAd is not held back by
@@ -101,46 +118,96 @@
             }
         }
         Logger.warn("TkBidNativeAd, AdSourceVO mAdapters: " + adapters);
+        if (adapters.size() == 0) {
+            // No source could be turned into an adapter, so no load result will ever arrive to
+            // end this round.
+            Logger.warn("TkBidNativeAd, no adapter created for round " + round);
+            requesting = false;
+            return;
+        }
+        pendingLoads = adapters.size();
         for (int i = 0; i < adapters.size(); i++) {
-            // requesting stays true here; it is cleared only when bidCallback reports a load
-            // success or failure.
-            adapters.get(i).setListener(context, bidCallback);
-        }
-    }
-
-    /**
-     * Both load outcomes clear requesting, so any single adapter's result lets requestAd run
-     * again.
-     */
-    private NativeAdCallback bidCallback = new NativeAdCallback() {
-        @Override
-        public void onAdLoadFailed(String adSource, String errMessage) {
-            AdSourceVO adSourceVO = new AdSourceVO();
-            adSourceVO.setPlacement("bid_native");
-            adSourceVO.setAdSource(adSource);
-            AdReporter.reportAdLoadFailure(AdFormat.BID_NATIVE, adSourceVO, errMessage);
+            // requesting stays true here; it is cleared once every adapter of this round has
+            // reported a load success or failure.
+            adapters.get(i).setListener(context, createBidCallback(round));
+        }
+    }
+
+    /**
+     * Builds the load callback for one adapter of the given round. Each callback settles its
+     * adapter once, on the first load success or failure, so requestAd stays held back until every
+     * adapter of the round has reported. Reports are sent for every round.
+     */
+    private NativeAdCallback createBidCallback(final int round) {
+        return new NativeAdCallback() {
+            private boolean settled = false;
+
+            @Override
+            public void onAdLoadFailed(String adSource, String errMessage) {
+                AdSourceVO adSourceVO = new AdSourceVO();
+                adSourceVO.setPlacement("bid_native");
+                adSourceVO.setAdSource(adSource);
+                AdReporter.reportAdLoadFailure(AdFormat.BID_NATIVE, adSourceVO, errMessage);
+                settle();
+            }
+
+            @Override
+            public void onAdLoadSuccess(String adSource) {
+                AdSourceVO adSourceVO = new AdSourceVO();
+                adSourceVO.setPlacement("bid_native");
+                adSourceVO.setAdSource(adSource);
+                AdReporter.reportAdLoadSuccess(AdFormat.BID_NATIVE, adSourceVO);
+                settle();
+            }
+
+            @Override
+            public void onAdShow(String adSource, String bidSource) {
+                AdSourceVO adSourceVO = new AdSourceVO();
+                adSourceVO.setPlacement("bid_native");
+                // The display is reported under the ad source and the bid source joined by an
+                // underscore, for example "a_b".
+                adSourceVO.setAdSource(adSource + "_" + bidSource);
+                AdReporter.reportAdDisplay(AdFormat.BID_NATIVE, adSourceVO);
+            }
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onAdapterSettled(round);
+            }
+        };
+    }
+
+    /**
+     * Counts one adapter of the given round as done. Results of an older round are ignored, so an
+     * adapter released by a newer request cannot clear requesting for that request.
+     */
+    private void onAdapterSettled(int round) {
+        if (round != requestRound) {
+            Logger.debug("TkBidNativeAd, ignore load result of round " + round + ", current round: " + requestRound);
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
             requesting = false;
         }
-
-        @Override
-        public void onAdLoadSuccess(String adSource) {
-            AdSourceVO adSourceVO = new AdSourceVO();
-            adSourceVO.setPlacement("bid_native");
-            adSourceVO.setAdSource(adSource);
-            AdReporter.reportAdLoadSuccess(AdFormat.BID_NATIVE, adSourceVO);
-            requesting = false;
-        }
-
-        @Override
-        public void onAdShow(String adSource, String bidSource) {
-            AdSourceVO adSourceVO = new AdSourceVO();
-            adSourceVO.setPlacement("bid_native");
-            // The display is reported under the ad source and the bid source joined by an
-            // underscore, for example "a_b".
-            adSourceVO.setAdSource(adSource + "_" + bidSource);
-            AdReporter.reportAdDisplay(AdFormat.BID_NATIVE, adSourceVO);
-        }
-    };
+    }
+
+    /**
+     * A fetch of the current round that is cancelled before its reply is handled will get no
+     * reply, so requesting is cleared at once. Once adapters are loading, they end the round.
+     */
+    private void onRequestCanceled(int round) {
+        if (round != requestRound || pendingLoads > 0) {
+            return;
+        }
+        Logger.warn("TkBidNativeAd, fetch of round " + round + " canceled");
+        requesting = false;
+    }
 
     /**
      * Returns true at the first adapter holding a cached ad. Otherwise it starts requestAd only
@@ -224,12 +291,15 @@
         }
         showing = false;
         releaseAdapters();
+        // Every request starts a new round; replies and load results of earlier rounds are
+        // ignored from here on.
+        final int round = ++requestRound;
+        pendingLoads = 0;
         ResponseListener responseListener = (action, response) -> {
-            onFetchResponse(context, action, response);
+            onFetchResponse(context, round, action, response);
         };
-        // nothing to do on cancel
         Canceler canceler = () -> {
-
+            onRequestCanceled(round);
         };
         RequestMessage message = new RequestMessage.Builder()
                 .action("ad/fetchSource")
